Only the first listener registered with the Wi-Fi Direct broadcast receiver ever learns the current P2P state. The Wi-Fi P2P state, this-device and connection broadcasts are sticky, so they are delivered when the receiver is first registered. A listener that joins while the receiver is already registered gets nothing until the next real change. It may wait a long time without knowing whether P2P is enabled, what this device looks like or whether a group exists. A listener that joins late should get the latest known state, device and connection broadcasts straight away, as the first listener does.

The receiver shares one registration among any number of listeners. `addListener` registers the intent filter only when `mListeners` is empty. Every later listener is just added to the set. `onReceive` forwards each broadcast to whoever is in the set at that moment. The first registration with `context.registerReceiver` delivers the sticky broadcasts for `WIFI_P2P_STATE_CHANGED_ACTION`, `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` and `WIFI_P2P_CONNECTION_CHANGED_ACTION` right away, so that first listener starts out knowing everything. A second, different listener added while the receiver is registered triggers no new registration and gets no sticky delivery. It hears only about changes that happen after it joined.

Here is a concrete case. Listener A is added, the receiver registers, and the sticky state intent arrives carrying `EXTRA_WIFI_STATE` for "enabled". A gets `onStateChanged` with it. Then listener B is added. Today B's `onStateChanged` is never called until P2P is toggled, and B's `onDeviceChanged` and `onConnectionChanged` stay silent too. After the change, `addListener(context, B)` calls B's `onStateChanged` with that same intent, then `onDeviceChanged` and `onConnectionChanged` with the latest intents of those kinds, if any have arrived.

I plan to remember the most recent intent of each of those three actions as it passes through `onReceive`. A small helper is called right after the action is logged and before the switch. It compares the action using `equals` on the constants. That means a null action is simply not cached, and the switch still throws exactly where it did before, so the existing comment about null actions stays true. Peer and discovery broadcasts are not cached. Peer changes carry no intent to listeners, and a discovery-changed intent describes a transition rather than a lasting state.

The alternative of unregistering and re-registering the receiver to provoke a fresh sticky delivery would disturb every existing listener with duplicate callbacks. It would also depend on the platform's sticky semantics a second time. Replaying to only the new listener touches nobody else.

Replay happens only when `mListeners.add` returns true and the receiver was already registered before this call. I capture `mIsRegistered` before the registration block for that check. On the very first add, the platform's own sticky delivery still does the job, so replaying there would produce duplicates. When a listener that is already present is added again, which happens when the same instance is added through more than one path, `add` returns false. Nothing is logged or replayed in that case, so such callers see no difference. I update the comment on that branch to say so.

The cached intents go stale once the receiver is unregistered, because no further changes are observed. So `removeListener` clears all three when it unregisters. The next first listener then relies on a fresh registration again instead of receiving old state. The callbacks run synchronously inside `addListener`. A listener that removes itself during replay could empty the set and clear the cache midway. The replay helper rereads each field and checks for null before every call, so it just stops delivering what is gone.

The order of replay is state, then device, then connection. A listener is likely to care first whether P2P is on before interpreting device or connection details. The ordering of live broadcasts is not affected. Callers that add a new listener should now expect callbacks to arrive before `addListener` returns. That is the intended visible difference and is worth stating.

A test should register listener A, deliver state, device and connection intents through `onReceive`, and then add listener B. It should assert that B receives exactly those three intent objects once each, while A receives nothing more. Adding B a second time must produce no callbacks. Removing both listeners and adding a fresh one must produce no replay. A listener added first must get no replayed callbacks, since its data comes from registration. A broadcast with an unrelated action must leave the cache unchanged.

@@ -76,6 +76,17 @@
      * breaking the dispatch loop.
      */
     private Set<WifiDirectListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Latest sticky broadcasts seen while registered, replayed to listeners that join after the
+     * registration so they start with the same knowledge as the first listener. Cleared on
+     * unregistering.
+     */
+    private Intent mLastStateIntent;
+
+    private Intent mLastDeviceIntent;
+
+    private Intent mLastConnectionIntent;
 
     /**
      * Adds listener.
@@ -87,6 +98,7 @@
      */
     public void addListener(Context context, WifiDirectListener listener) {
         mContext = context;
+        boolean wasRegistered = mIsRegistered;
         // The filter is registered only when the set is empty, so a duplicate listener or later
         // listeners never cause a second registration.
         if (mListeners.isEmpty()) {
@@ -99,9 +111,15 @@
             context.registerReceiver(this, intentFilter);
             mIsRegistered = true;
         }
-        // Adding a listener that is already present changes nothing and skips the log line.
+        // Adding a listener that is already present changes nothing and skips the log line and
+        // the replay.
         if (mListeners.add(listener)) {
             TransferLog.d("XT2Wifi", "Broadcast listener added");
+            // A first listener gets the sticky broadcasts from registering; later ones get the
+            // latest known ones here.
+            if (wasRegistered) {
+                replayLatest(listener);
+            }
         }
     }
 
@@ -121,6 +139,32 @@
         if (mListeners.isEmpty() && mIsRegistered) {
             mContext.unregisterReceiver(this);
             mIsRegistered = false;
+            mLastStateIntent = null;
+            mLastDeviceIntent = null;
+            mLastConnectionIntent = null;
+        }
+    }
+
+    private void rememberLatest(String action, Intent intent) {
+        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            mLastStateIntent = intent;
+        } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            mLastDeviceIntent = intent;
+        } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+            mLastConnectionIntent = intent;
+        }
+    }
+
+    private void replayLatest(WifiDirectListener listener) {
+        // Each field is read again, since a callback may remove the last listener and clear them.
+        if (mLastStateIntent != null) {
+            listener.onStateChanged(mLastStateIntent);
+        }
+        if (mLastDeviceIntent != null) {
+            listener.onDeviceChanged(mLastDeviceIntent);
+        }
+        if (mLastConnectionIntent != null) {
+            listener.onConnectionChanged(mLastConnectionIntent);
         }
     }
 
@@ -132,6 +176,7 @@
 
         String action = intent.getAction();
         TransferLog.i("XT2Wifi", action);
+        rememberLatest(action, intent);
         // A broadcast with a null action would throw NullPointerException at this switch.
         switch (action) {
             // Broadcast intent action indicating that the state of Wi-Fi p2p
